Tip feedback accumulates in the local feedback table until the send job reads and clears it, and nothing bounds it. If sending keeps failing or is held back for a long time, every tip interaction is still stored. The table, and the batch that one send has to read into memory, then grow without limit. Stored feedback should be capped at a sensible maximum. Once the cap is reached, the oldest interactions should give way to the newest. The cap should be adjustable for tests, and the read, clear and count behaviour callers depend on should stay as it is.

Today `saveFeedback` checks the data collection preference, opens the database and inserts one row holding `ti.toProtoBytes()` under `COLUMN_NAME_FEEDBACK_PROTO`. It then schedules `JobId.JOB_SEND_TIPS_FEEDBACK`. The only code that ever removes rows is `clearInteractions`, which deletes everything at or below a rownum, and `dropAllInteractions`, which empties the table. Both depend on the send path running and succeeding. The messaging code calls `readInteractions` and then `clearInteractions` with the returned bound. If that pair never completes, because the network is down, the server rejects the upload, or the job keeps getting deferred, each save adds one more row and nothing takes any away.

The growth costs more than disk space. `readInteractions` reads the maximum rownum and then pulls every blob at or below it into the caller's list in one pass. An unbounded table therefore means an unbounded list of byte arrays held in memory at once, as the existing "a lot of temp buffers" comment already admits. Bounding the table also bounds the batch that a single send has to handle.

The bound belongs in this class, because this class decides what is written. I could prune from the send job, but the job is the very thing that may not run, so a cap enforced there would fail in exactly the case it exists for. The other choice is to refuse new rows once the table is full. That keeps the stalest feedback and throws away the freshest, which is the wrong way round for data used to recommend tips. I want the newest interactions kept and the oldest discarded.

I will enforce the cap on save, in the same transaction as the insert. `saveFeedback` will call `beginTransaction`, insert as before with `CONFLICT_REPLACE`, trim the table, call `setTransactionSuccessful`, and end the transaction in a `finally`. Because the trim happens on every save, the table is never above the limit once a save returns. Because insert and trim commit together, another reader never sees the table one row over the limit. Scheduling the send job stays after the write, exactly as now. The early return when data collection is disabled is untouched, so in that case nothing is stored, trimmed or scheduled.

Choosing which rows to delete needs some care. The obvious arithmetic is "maximum rownum minus the limit", using the existing `MAX_ROWNUM_QUERY`. It is correct only if rownums are contiguous, and I cannot rely on that. `clearInteractions` deletes ranges, `CONFLICT_REPLACE` can delete and reinsert, and how the rownum column is declared in the schema still has to be checked. So I take the position instead of the value. Ordered newest first, the row at offset `mMaxStoredInteractions` is the newest row that falls outside the window. Every row with a rownum at or below it should go. I query `SELECT rownum FROM tips_feedback ORDER BY rownum DESC LIMIT 1 OFFSET n` and then reuse the existing `ROWNUM_LIMIT` delete with that cutoff, the same predicate `clearInteractions` already uses. A `NOT IN (subquery with LIMIT)` delete would also work, but it is heavier and less readable than one indexed lookup followed by a range delete.

The offset is an `int` field, so I append it to the query text instead of binding it. Bound arguments on this API are strings, and I would rather not depend on how SQLite coerces text in an `OFFSET` clause. An integer literal from the class's own field carries no injection concern. The query prefix sits next to the existing query constants, in the same hard-coded-table-name style as `MAX_ROWNUM_QUERY`.

To avoid the cutoff query on nearly every save, the trim first counts rows with `DatabaseUtils.queryNumEntries`, the same call `getRemainingInteractionCount` uses. It returns 0 at once when the count is at or under the limit. Only when the table is over the limit does it run the cutoff query and the delete, and it returns the number of rows deleted. If the cutoff query unexpectedly finds no row, it also returns 0 rather than deleting anything. The cursor is closed in a `finally` through `closeCursor`, matching `readInteractions`.

Here is the default case. The limit is 1000, the table holds rownums 1 through 1000, and a new interaction arrives as rownum 1001. Under the present lines the table ends with 1001 rows, and the next read loads all 1001 blobs. Under the new lines the count is 1001, which is more than 1000. Newest first, offset 1000 lands on rownum 1, so rows with rownum at most 1 are deleted and 1000 rows remain, 2 through 1001. The method reports 1 pruned row, and `saveFeedback` logs a warning that names the count and the limit.

A case with gaps shows why position matters. Set the limit to 3, and let the table hold rownums 7, 8 and 9 when a save inserts 10. The count is 4. Newest first the order is 10, 9, 8, 7, and offset 3 gives 7, so only row 7 is deleted and 8, 9 and 10 stay. Arithmetic from the maximum gives the same answer here. If the stored rows were 2, 8 and 9 before inserting 10, the arithmetic cutoff of 10 − 3 = 7 would also delete 2. The positional cutoff finds 2 as the fourth newest and deletes the same single row. The difference shows up when rows are missing inside the window, and the positional query stays correct in every layout.

The cap should be adjustable so a test can exercise trimming without a thousand inserts. I add a package-private setter with a getter, and a default constant of 1000. The setter rejects values below 1 with an `IllegalArgumentException`, in the same style as the null check in `readInteractions`. A limit of zero would silently delete every row in the same transaction that saved it. Changing the limit trims nothing immediately; the new value applies on the next save, and the setter's comment says so. The field is a plain private field without `@Inject`, so the members injector and the factory are unaffected, and the public no-argument constructor keeps its meaning.

I also need to think about how trimming interacts with the read/clear pair. Suppose `readInteractions` returns a bound R and a save trims rows before `clearInteractions(R)` runs. The trimmed rows were already read, so they are still sent, and the later clear simply deletes fewer rows than it otherwise would. Rows saved after the read have rownums above R, so neither the trim nor the clear can lose them without sending them first, unless the table overflows again in the meantime, which is exactly the intended loss of the oldest data. The signatures and results of `readInteractions`, `clearInteractions`, `dropAllInteractions` and `getRemainingInteractionCount` do not change. The only difference a caller can observe is that the count, and the number of blobs returned, no longer exceed the limit after a save.

Some comments need updating. The class comment and the `saveFeedback` comment now describe the bound. The `readInteractions` comment notes that rows discarded by the limit are not returned. The inline comment in `getRemainingInteractionCount` says the count does not exceed the maximum right after a save. The inline comment about saving proto bytes now also mentions the trim in the same transaction. `insertWithOnConflict` still ignores its result as before. A failed insert throws instead of returning -1, so the transaction is rolled back, the trim does not run and the job is not scheduled, as it is now.

A test should pin down several things. Saving more than the limit leaves exactly the limit. The rows that survive are the newest, checked through `readInteractions` on blob content. Trimming works when rownums have gaps left by an earlier `clearInteractions`. Nothing is trimmed at or under the limit. `getRemainingInteractionCount` reflects the cap. The setter rejects zero and negative values. A read followed by trimming saves and then `clearInteractions` neither throws nor removes rows newer than the bound.

@@ -17,6 +17,10 @@
 
 /**
  * Tips feedback database implementation.
+ *
+ * <p>Interactions are kept until they are sent and cleared. Because sending may fail for a long
+ * time, the table is bounded: once it holds more than the configured maximum, the oldest rows
+ * are discarded on save so that only the newest interactions are kept.
  */
 public class TipsFeedbackDao extends BaseDao {
     private static final String LOG_TAG = TipsFeedbackDao.class.getSimpleName();
@@ -47,10 +51,27 @@
      */
     static final String ROWNUM_LIMIT = "rownum <= ? ";
 
+    /**
+     * Default number of interactions kept in the table before the oldest ones are discarded
+     */
+    static final int DEFAULT_MAX_STORED_INTERACTIONS = 1000;
+
+    /**
+     * Query prefix that finds the newest rownum which falls outside the retention window. The
+     * offset (the number of rows to keep) is appended as an integer literal.
+     */
+    static final String PRUNE_CUTOFF_QUERY_PREFIX =
+            "SELECT rownum FROM tips_feedback ORDER BY rownum DESC LIMIT 1 OFFSET ";
+
     @Inject
     CavalryJobScheduler mJobScheduler;
 
     /**
+     * Maximum number of interactions kept in the table; older rows are discarded on save.
+     */
+    private int mMaxStoredInteractions = DEFAULT_MAX_STORED_INTERACTIONS;
+
+    /**
      * Fields are set only after construction by the members injector, so mContext cannot be used
      * inside this constructor.
      */
@@ -59,7 +80,8 @@
     }
 
     /**
-     * Persist TipInteraction into database.
+     * Persist TipInteraction into database, discarding the oldest stored interactions if the
+     * table would otherwise grow beyond the configured maximum.
      */
     public void saveFeedback(TipInteraction ti) {
         // When data collection is disabled, nothing is stored and no send job is scheduled.
@@ -71,10 +93,24 @@
         open();
         Log.d(LOG_TAG, "Saving tip: " + ti);
 
-        // Save feedback proto bytes under the FEEDBACK_PROTO column.
+        // Save feedback proto bytes under the FEEDBACK_PROTO column and trim the table in the
+        // same transaction, so the table never stays above the limit after a save.
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_FEEDBACK_PROTO, ti.toProtoBytes());
-        mDatabase.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        int pruned;
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.insertWithOnConflict(TABLE_NAME, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            pruned = pruneOldestInteractions();
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        if (pruned > 0) {
+            Log.w(LOG_TAG, "Discarded " + pruned + " oldest tip interactions to stay within "
+                    + mMaxStoredInteractions + " stored rows");
+        }
 
         // Schedule the job that sends the stored feedback.
         mJobScheduler.schedule(JobId.JOB_SEND_TIPS_FEEDBACK);
@@ -84,6 +120,8 @@
      * Get a list of serialized TipInteraction protos
      * This is a blocking method
      * You will need to pass in the ArrayList in order to mutate it with the results.
+     * The table is trimmed on save, so rows already discarded by the storage limit are not
+     * returned.
      * returns the max rownum read
      */
     public long readInteractions(List<byte[]> newInteractions) {
@@ -159,8 +197,55 @@
      */
     public long getRemainingInteractionCount() {
         open();
-        // Counts all stored rows, including any already read but not yet cleared.
+        // Counts all stored rows, including any already read but not yet cleared. This never
+        // exceeds the configured maximum right after a save, because saving trims the oldest rows.
         return DatabaseUtils.queryNumEntries(mDatabase, TABLE_NAME);
     }
 
+    /**
+     * Set the maximum number of interactions kept in the table. The new limit applies from the
+     * next save; rows already stored are not trimmed until then.
+     */
+    void setMaxStoredInteractions(int maxStoredInteractions) {
+        if (maxStoredInteractions < 1) {
+            throw new IllegalArgumentException("maxStoredInteractions must be positive");
+        }
+        mMaxStoredInteractions = maxStoredInteractions;
+    }
+
+    /**
+     * Get the maximum number of interactions kept in the table.
+     */
+    int getMaxStoredInteractions() {
+        return mMaxStoredInteractions;
+    }
+
+    /**
+     * Delete the oldest rows so that at most mMaxStoredInteractions rows remain.
+     * Must be called with the database open, normally inside the saving transaction.
+     * returns the number of rows deleted
+     */
+    private int pruneOldestInteractions() {
+        long count = DatabaseUtils.queryNumEntries(mDatabase, TABLE_NAME);
+        if (count <= mMaxStoredInteractions) {
+            return 0;
+        }
+
+        Cursor cursor = null;
+        long cutoff;
+        try {
+            // The row at offset mMaxStoredInteractions (newest first) is the newest one to drop;
+            // every row at or below its rownum falls outside the window.
+            cursor = mDatabase.rawQuery(PRUNE_CUTOFF_QUERY_PREFIX + mMaxStoredInteractions, null);
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            cutoff = cursor.getLong(0);
+        } finally {
+            closeCursor(cursor);
+        }
+        return mDatabase.delete(TABLE_NAME, ROWNUM_LIMIT,
+                new String[] {Long.valueOf(cutoff).toString()});
+    }
+
 }
